The robustness checks in the feed fragment tests each cover only one feed page. Only DpFragment2 is resumed. Only TrendingFragment2 sees a failed refresh. Only DpFragment is checked to stay quiet when the app starts offline. The other feed pages could reload on resume, lose their list or keep spinning after a failure, or fetch while offline, and no test would notice. I want the resume, failure and offline checks to run over every feed page in all three host activities. A failure should also be shown to stop the spinner and to leave a scroll to the end harmless.

The file has a happy-path test for every feed page. Each one goes through checkFeed and checks the first page, paging on scroll and refresh on top. The harder paths are each tested on a single page. popularDpsStayOnceAfterTheAppIsLeftAndResumed takes DpFragment2 through pause, stop, restart, start and resume and expects the list to stay at 50. anErrorClearsLoadingAndKeepsTheList stops the server, calls onRefresh on TrendingFragment2, and expects loading to clear with 50 items left. offlineFeedFragmentSaysSoAndTheOthersSendNothing checks the toast on FeedFragment and that DpFragment has an empty list and no load. The test name speaks of "the others", but only one other page is checked.

Each fragment probably wires its own resume, error and connectivity handling, because they expose different fields: feedItems and isLoading on FeedFragment, items and loading on the rest. So a fix in one fragment tells me nothing about its siblings. Take the VidTrendSubsActivity tabs as an example. They show TrendingFragment, and no test resumes them, makes them fail, or opens them offline. A TrendingFragment that loads again in onResume would double its list to 100, and the suite would still pass.

The failure test is also narrow in what it asserts. It checks the flag but not the spinner, and not what a scroll to the end does once the server is gone. Say the spinner stays on after a failed refresh, or a failed page load clears the list. The user would see the problem at once, and no current assertion would catch it.

I want each of these three checks to run over every feed page. Copying each test nine more times would mean twenty-odd near-identical methods, each reading fields by name. So I first need one way to read any feed page. A small Feed holder carries the list, the RecyclerView, the SwipeRefreshLayout, the refresh Runnable and a BooleanSupplier for the loading flag. feedOf builds it from whatever fragment page() returns, by testing instanceof and reading the same fields the existing tests already read.

Some pages have no flag these tests read: ImageFeedFragment, ImageListFragment and TrendingFragment. For those the supplier is null, and Feed.idle() counts the page as idle. On those pages the checks rely on the list size and the spinner, which every page has. This is weaker for those three, but it is strictly more than they get today, which is nothing. The pages with a known flag keep the full check.

In feedOf, the numbered fragments are tested before the plain ones: DpFragment2 before DpFragment, FeedFragment2 before FeedFragment, TrendingFragment2 before TrendingFragment. If a numbered class happens to extend the plain one, it still reaches its own branch. Anything else fails with an AssertionError naming the class, so a tab table that points at a non-feed page fails loudly rather than silently.

The tabs themselves go in a fixed list of host and index pairs, taken from what the existing tests open. That is ImagesSubsActivity tabs 0 to 3, MainActivity tabs 1 to 3, and VidTrendSubsActivity tabs 0 to 2. MainActivity tab 0 is the home page and is left out. Every assertion message carries the host's simple name and the index, so a failure inside a loop still says which page broke.

For the resume check, each page gets its own freshly built activity. Paging one activity through all its tabs would let ViewPager drop and rebuild views, and that is a separate concern already covered by everyTabKeepsItsPullToRefreshWhenTheUserComesBack. Per page, the test waits for 50 items and idleness. It then settles first, so a load still running on a flagless page cannot be blamed on the resume. Then it runs the same lifecycle chain as the DpFragment2 test. It asserts idleness straight after resume, settles again, and expects exactly 50 items. For VidTrendSubsActivity tab 0, the list must read 50 after resume, where today nothing is checked.

For the failure check, the existing test's shape forces an order. The server is stopped only once per test, and @After stops it again, which the existing error test already relies on. So every page is opened and loaded first, each in its own host, while the server runs. After that the server stops, and each page is driven in turn. For each page the test switches the spinner on, as a pull would, and runs refresh. It waits for the spinner to go off and the flag to clear, then expects 50 items with the same first id as before.

Then it scrolls to position 49, settles, and waits for idleness. It expects both the list and the adapter to still hold 50 items. Take TrendingFragment2 on MainActivity tab 3. Today the test asserts only that loading goes true and then false, and that there are 50 items. With this check it must also stop its spinner, keep its first item, and survive a failed page load without growing, shrinking or getting out of step with its adapter. The existing test stays as it is, including its check that loading is set at once on the calling thread.

For the offline check, connectivity is nulled before any tab opens, as in the existing test. Then every feed page opens in its own host, settles, and must be idle. A page whose class is exactly FeedFragment must show the "Please, Check Internet Connection" toast. Every other page must have an empty list. I compare getClass() to FeedFragment.class, not instanceof, so FeedFragment2 is held to the empty-list rule whatever its class hierarchy. This also fixes the gap in the older test's name: "the others send nothing" now holds for ImageListFragment, FeedFragment2, the video tabs and the rest, not just DpFragment.

A few edge cases shape the details. The waits capture the list object taken from the fragment, as checkFeed already does. A fragment that swapped its list for a new one would fail these waits, just as it would fail checkFeed, so this assumption is already in the suite. Opening MainActivity tab 1 also creates its neighbours under the default offscreen limit. In the offline test, a neighbour that fetched would not show in the current page's list, but it is checked when its own turn comes. settle probably runs the half second of looper time the existing comments describe, and the new tests use it the same way.

Apart from the new helpers and tests, the import of java.util.function.BooleanSupplier is the only other change. The header comment's sentence about the other tests is updated to say that the resume, failure and offline checks now span every feed page. No existing assertion is touched or weakened, and no name other code might use changes.

@@ -4,7 +4,9 @@
  * wait for its fragment's view. checkFeed and checkRefresh then work directly on the fragment's
  * own fields, such as its item list, recyclerView, swipeRefresh and loading flags, so those fields
  * must stay visible to this package. Other tests cover the paging guards, errors, offline start,
- * lifecycle resumes, and keeping each page's view tree whole when the user returns to it.
+ * lifecycle resumes, and keeping each page's view tree whole when the user returns to it. The
+ * resume, failure and offline checks also run over every feed page of the three hosts, each read
+ * through feedOf, which holds the same field names.
  */
 package com.valvavio.FeelMyLoveMarathi.Fragments;
 
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,6 +78,33 @@
     public void stopServer() {
         server.stop();
     }
+
+    /** A page that shows a feed: its host activity and its tab index there. */
+    private static final class FeedTab {
+        final Class<? extends Activity> host;
+        final int index;
+
+        FeedTab(Class<? extends Activity> host, int index) {
+            this.host = host;
+            this.index = index;
+        }
+
+        /** Names the page in assertion messages, as the host's simple name and the tab. */
+        String name() {
+            return host.getSimpleName() + " tab " + index;
+        }
+    }
+
+    /**
+     * Every feed page, matching the tabs the single-page tests open. Tab 0 of MainActivity is the
+     * home page and is left out.
+     */
+    private static final List<FeedTab> FEED_TABS = Arrays.asList(
+            new FeedTab(ImagesSubsActivity.class, 0), new FeedTab(ImagesSubsActivity.class, 1),
+            new FeedTab(ImagesSubsActivity.class, 2), new FeedTab(ImagesSubsActivity.class, 3),
+            new FeedTab(MainActivity.class, 1), new FeedTab(MainActivity.class, 2),
+            new FeedTab(MainActivity.class, 3), new FeedTab(VidTrendSubsActivity.class, 0),
+            new FeedTab(VidTrendSubsActivity.class, 1), new FeedTab(VidTrendSubsActivity.class, 2));
 
     /**
      * setup runs create, start and resume and makes the activity visible. T is inferred from the
@@ -158,6 +188,76 @@
         assertEquals(items.size(), recyclerView.getAdapter().getItemCount());
     }
 
+    /**
+     * One feed page as these tests read it. loading is null for pages whose loading flag the tests
+     * do not read, and the checks then rely on the list and the spinner alone.
+     */
+    private static final class Feed {
+        final List<FeedItem> items;
+        final RecyclerView recyclerView;
+        final SwipeRefreshLayout swipe;
+        final Runnable refresh;
+        final BooleanSupplier loading;
+
+        Feed(List<FeedItem> items, RecyclerView recyclerView, SwipeRefreshLayout swipe, Runnable refresh,
+                BooleanSupplier loading) {
+            this.items = items;
+            this.recyclerView = recyclerView;
+            this.swipe = swipe;
+            this.refresh = refresh;
+            this.loading = loading;
+        }
+
+        /** True when no load is running, or always when the page's flag is not read. */
+        boolean idle() {
+            return loading == null || !loading.getAsBoolean();
+        }
+    }
+
+    /**
+     * Reads a feed page's fields. The numbered fragments are tried before the plain ones, so each
+     * reaches its own branch even if it extends the plain class.
+     */
+    private static Feed feedOf(Fragment fragment) {
+        if (fragment instanceof DpFragment2) {
+            DpFragment2 popular = (DpFragment2) fragment;
+            return new Feed(popular.items, popular.recyclerView, popular.swipeRefresh, popular::onRefresh,
+                    () -> popular.loading);
+        }
+        if (fragment instanceof DpFragment) {
+            DpFragment dp = (DpFragment) fragment;
+            return new Feed(dp.items, dp.recyclerView, dp.swipeRefresh, dp::onRefresh, () -> dp.loading);
+        }
+        if (fragment instanceof ImageFeedFragment) {
+            ImageFeedFragment images = (ImageFeedFragment) fragment;
+            return new Feed(images.items, images.recyclerView, images.swipeRefresh, images::onRefresh, null);
+        }
+        if (fragment instanceof ImageListFragment) {
+            ImageListFragment list = (ImageListFragment) fragment;
+            return new Feed(list.items, list.recyclerView, list.swipeRefresh, list::onRefresh, null);
+        }
+        if (fragment instanceof FeedFragment2) {
+            FeedFragment2 latest = (FeedFragment2) fragment;
+            return new Feed(latest.items, latest.recyclerView, latest.swipeRefresh, latest::onRefresh,
+                    () -> latest.loading);
+        }
+        if (fragment instanceof FeedFragment) {
+            FeedFragment feed = (FeedFragment) fragment;
+            return new Feed(feed.feedItems, feed.recyclerView, feed.swipeRefresh, feed::onRefresh,
+                    () -> feed.isLoading);
+        }
+        if (fragment instanceof TrendingFragment2) {
+            TrendingFragment2 trending = (TrendingFragment2) fragment;
+            return new Feed(trending.items, trending.recyclerView, trending.swipeRefresh, trending::onRefresh,
+                    () -> trending.loading);
+        }
+        if (fragment instanceof TrendingFragment) {
+            TrendingFragment videos = (TrendingFragment) fragment;
+            return new Feed(videos.items, videos.recyclerView, videos.swipeRefresh, videos::onRefresh, null);
+        }
+        throw new AssertionError("Not a feed page: " + fragment.getClass().getSimpleName());
+    }
+
     @Test
     public void dpFragmentShowsTrendingDps() throws Exception {
         DpFragment fragment = openTab(ImagesSubsActivity.class, 0);
@@ -311,6 +411,24 @@
         assertEquals(50, fragment.items.size());
     }
 
+    /** Every feed page, left and resumed with its first page shown, keeps just that page. */
+    @Test
+    public void everyFeedStaysOnceAfterTheAppIsLeftAndResumed() throws Exception {
+        for (FeedTab tab : FEED_TABS) {
+            // Each page gets its own host, so no other tab's view is dropped or rebuilt meanwhile.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(tab.host).setup();
+            Feed feed = feedOf(page(controller.get(), tab.index));
+            waitFor(() -> feed.items.size() == 50 && feed.idle());
+            // Settling first means a load still running on a page without a readable flag cannot
+            // be taken for one started by the resume.
+            settle();
+            controller.pause().stop().restart().start().resume();
+            assertTrue(tab.name(), feed.idle());
+            settle();
+            assertEquals(tab.name(), 50, feed.items.size());
+        }
+    }
+
     private static FeedFragment openReader(String category) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReaderSubsActivity.class)
                 .putExtra(ReaderSubsActivity.EXTRA_CATEGORY, category).putExtra(ReaderSubsActivity.EXTRA_LABEL, category);
@@ -357,6 +475,43 @@
         assertTrue(fragment.loading);
         waitFor(() -> !fragment.loading);
         assertEquals(50, fragment.items.size());
+    }
+
+    /**
+     * With the server gone, a refresh and then a scroll to the end each fail on every feed page:
+     * the spinner stops, any loading flag clears and the first page stays as it was.
+     */
+    @Test
+    public void everyFeedKeepsItsListWhenTheServerFails() throws Exception {
+        // Every page loads while the server runs, each in its own host, and only then is the
+        // server stopped, once for all of them.
+        List<Feed> feeds = new ArrayList<>();
+        for (FeedTab tab : FEED_TABS) {
+            feeds.add(feedOf(page(Robolectric.buildActivity(tab.host).setup().get(), tab.index)));
+        }
+        for (Feed feed : feeds) {
+            waitFor(() -> feed.items.size() == 50 && feed.idle());
+        }
+        settle();
+        server.stop();
+        for (int i = 0; i < feeds.size(); i++) {
+            Feed feed = feeds.get(i);
+            String name = FEED_TABS.get(i).name();
+            int first = feed.items.get(0).getId();
+            // The spinner is switched on as a pull would do, so the wait shows the failure stops it.
+            feed.swipe.setRefreshing(true);
+            feed.refresh.run();
+            waitFor(() -> !feed.swipe.isRefreshing() && feed.idle());
+            assertEquals(name, 50, feed.items.size());
+            assertEquals(name, first, feed.items.get(0).getId());
+            // A failed page load must neither grow nor clear the list, nor leave the adapter out
+            // of step with it.
+            feed.recyclerView.scrollToPosition(49);
+            settle();
+            waitFor(() -> feed.idle());
+            assertEquals(name, 50, feed.items.size());
+            assertEquals(name, 50, feed.recyclerView.getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -376,4 +531,28 @@
         assertTrue(dp.items.isEmpty());
     }
 
+    /**
+     * Offline from the start, FeedFragment says so and every other feed page starts no load and
+     * shows no item.
+     */
+    @Test
+    public void offlineEveryOtherFeedSendsNothing() throws Exception {
+        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
+        connectivity.setActiveNetworkInfo(null);
+        for (FeedTab tab : FEED_TABS) {
+            Fragment fragment = page(Robolectric.buildActivity(tab.host).setup().get(), tab.index);
+            Feed feed = feedOf(fragment);
+            settle();
+            assertTrue(tab.name(), feed.idle());
+            // The class is compared exactly, so FeedFragment2 is held to the empty list whatever
+            // it extends.
+            if (fragment.getClass() == FeedFragment.class) {
+                assertEquals(tab.name(), "Please, Check Internet Connection", ShadowToast.getTextOfLatestToast());
+            } else {
+                assertTrue(tab.name(), feed.items.isEmpty());
+            }
+        }
+    }
+
 }
